Screens that use passkeys cannot react properly when one of the passkey calls fails. If reporting the signed credential fails, no event is raised at all, so a screen waiting for the outcome hears nothing. A failed device check arrives as false on the same event that carries the check's real answer. Screens should be able to learn that a passkey call failed, which of the three steps it was, and repeat that same call with its original arguments, so that they can offer the user another try. Existing events and method signatures must keep working as they do today.

The weakest spot is the end of the passkey flow. In `passkeyStartFinish` the success handler passes its result to `AccessKeyBaseResultObserver` with code 0, but the failure handler after it is empty, and the comment there says plainly that this path raises no event. By then the user has already approved the passkey prompt. If the final report fails, the screen gets no signal from this class with which to stop waiting or offer another attempt.

The other two calls do signal a failure, but not in a helpful way. The class comment says that `passKeyHas` delivers its answer on `passKeyErrorEvent` and sends false there when the call fails. An observer that receives false therefore cannot separate "the check gave a negative answer" from "the check did not work". `passKeyStart` is clearer, since its failure arrives as true on `passKeyStartResult`, but a screen still has to know a different convention for each step.

I want one additional event that means failure and nothing else, raised by all three calls. `passKeyFailureEvent` carries a `PassKeyFailure`, which holds a `PassKeyStep` and a `retry` function. The step is `CHECK`, `START` or `FINISH`, so a screen can choose its wording or decide that a failed check is not worth mentioning. The function sends the same call again. With that, a screen needs a single observer to handle any failure in the flow.

The obvious alternative is to fill the empty handler by forwarding to the observer with a new code, as the neighbouring handlers do. That depends on how `AccessKeyBaseResultObserver` treats a number it does not know, and it would need a matching branch in that class. Reusing an existing event is worse: `passKeyErrorEvent` already carries the check's answer, and a failed finish posted there would reach screens that read it as an answer about the device. Many view models extend this class, among them `WdreViewModel`, `ContractViewModel` and `FcfViewModel`, so changing the meaning of a shared event is risky. A separate event has no effect on a screen that does not observe it.

I also considered a method on the view model that repeats the last failed call. It would need a stored field, and that field would go stale: if the check fails and a later start succeeds, the field would still point at the check unless every call cleared it. Putting `retry` inside the event value avoids this state, because each failure brings its own repeat action and the view model has nothing to reset. The lambda captures the arguments, which matters most for the finish step, where a screen would otherwise have to keep both the assertion id and the credential itself.

Take `passKeyStart(2)` with a request that fails. At present the failure handler calls the observer with code 4, and by the class comment the screen gets true on `passKeyStartResult`. With the new lines that call still comes first, and then `passKeyFailureEvent` receives a value whose step is `START` and whose `retry` runs `passKeyStart(2)`. Now take `passkeyStartFinish("a1", credential)` with a request that fails. At present nothing is raised. With the new lines the screen receives a value whose step is `FINISH`, and calling `retry` runs `passkeyStartFinish("a1", credential)` with the same two strings.

I raise the event with `postValue` because it works from any thread, so the handlers need no assumption about where `launchOnlyResult` runs them. Its cost is that two values posted before the main thread gets to run collapse into the later one. The passkey steps normally follow one another, so two failures that close together are unlikely, and I accept that. The event is a `SingleLiveEvent` like the others, so a screen that is recreated should not be shown an old failure again.

Nothing repeats by itself through the new event; `retry` runs only when a screen calls it. Each call also passes its own `retry` argument to `launchOnlyResult`, and I leave those as they are. It still has to be checked whether that function can invoke its argument after the failure handler has run, because a screen that also repeats the call would then send it twice. I do not forward the value the failure handler receives either: its type belongs to `launchOnlyResult`, and the step together with the repeat action covers what a screen needs here.

Some comments have to follow the behaviour. The note above the finish handlers would become false, so it now says that the failure handler skips the observer and raises only the failure event. The file header says the observer raises the events below, which needs an exception for the new one, and the class comment should tell readers where failures go.

Tests should make each of the three requests fail in turn and check the step on `passKeyFailureEvent`. For start and finish they should also call `retry` and check that the second request carries the original arguments. A failed check must still put false on `passKeyErrorEvent`, a failed start must still put true on `passKeyStartResult`, and a successful call must leave the new event silent.

@@ -3,7 +3,8 @@
  * CommonViewModel.launchOnlyResult. passKeyHas checks whether the current device already has a
  * passkey, passKeyStart fetches the options for a new assertion, and passkeyStartFinish reports
  * the signed credential back. Results go to AccessKeyBaseResultObserver with a numeric code, and
- * the observer raises the events below.
+ * the observer raises the events below. The exception is passKeyFailureEvent, which the failure
+ * handlers in this class raise themselves.
  */
 package com.hb.coin.ui.securitycenter.accesskey
 
@@ -21,6 +22,9 @@
  * Every event is one-shot, so each result is delivered once. The answers go out through
  * AccessKeyBaseResultObserver: passKeyHas's (false when it fails) on passKeyErrorEvent,
  * passKeyStart's request options on passKeyHasResult and its failure as true on passKeyStartResult.
+ *
+ * A failure of any of the three calls is also raised on passKeyFailureEvent, which names the step
+ * and can repeat it. For passkeyStartFinish that is the only sign of a failure.
  */
 open class AccessKeyBaseViewModel : CommonViewModel() {
     val passKeyHasResult = SingleLiveEvent<Any>()
@@ -32,6 +36,35 @@
     val passKeyFinishResult = SingleLiveEvent<Any>()
     val passKeyErrorEvent = SingleLiveEvent<Any>()
     val passKeyDoneEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Raised only when one of the calls below fails, never for an answer. Observing it is optional:
+     * the other events are raised in the same way whether or not a screen uses this one.
+     */
+    val passKeyFailureEvent = SingleLiveEvent<PassKeyFailure>()
+
+    /** The passkey calls, in the order in which a verification makes them. */
+    enum class PassKeyStep {
+        /** passKeyHas: the check for a passkey on the current device. */
+        CHECK,
+
+        /** passKeyStart: fetching the options for a new assertion. */
+        START,
+
+        /** passkeyStartFinish: reporting the signed credential. */
+        FINISH
+    }
+
+    /**
+     * One failed passkey call. [step] says which call it was, and [retry] sends that call again
+     * with the arguments it had. Nothing is repeated until the screen calls [retry].
+     */
+    class PassKeyFailure(val step: PassKeyStep, val retry: () -> Unit)
+
+    // postValue, so that a failure handler may run on any thread.
+    private fun raiseFailure(step: PassKeyStep, retry: () -> Unit) {
+        passKeyFailureEvent.postValue(PassKeyFailure(step, retry))
+    }
 
     //查询用户当前设备是否已有 passKey
     fun passKeyHas() {
@@ -46,6 +79,9 @@
             AccessKeyBaseResultObserver(this, 1).invoke(it)
         }, {
             AccessKeyBaseResultObserver(this, 2).invoke(it)
+            // The observer reports a failed check as false, so this event is what tells a failure
+            // from an answer.
+            raiseFailure(PassKeyStep.CHECK) { passKeyHas() }
         }, retry = {
             passKeyHas()
         }, requestDisplay = RequestDisplay.NULL)
@@ -62,6 +98,7 @@
             AccessKeyBaseResultObserver(this, 3).invoke(it)
         }, {
             AccessKeyBaseResultObserver(this, 4).invoke(it)
+            raiseFailure(PassKeyStep.START) { passKeyStart(type) }
         }, retry = {
             passKeyStart(type)
         }, requestDisplay = RequestDisplay.NULL)
@@ -81,10 +118,12 @@
             val requestBody = json.toString().toRequestBody(mediaType)
             ApiRepository.tradeService.finishPasskeyAssertion(requestBody)
         }, {
-            // Only this handler forwards to the observer, with code 0. The next handler is empty,
-            // so that path raises no event.
+            // Only this handler forwards to the observer, with code 0. The next handler does not
+            // use the observer and raises only passKeyFailureEvent.
             AccessKeyBaseResultObserver(this, 0).invoke(it)
         }, {
+            // The id and the credential are kept for the repeat, so the screen need not store them.
+            raiseFailure(PassKeyStep.FINISH) { passkeyStartFinish(id, credential) }
         }, retry = {
             passkeyStartFinish(id, credential)
         }, requestDisplay = RequestDisplay.NULL)
